The special-day screen always builds its reminder from whichever entry sorts first, and it does not check whether that day has already passed. Once an old special day is saved, the reminder can keep pointing at a past time. Depending on how the alarm helper treats past times, that alarm may be re-armed and may go off straight away each time the screen is shown, while the days still ahead never get a reminder. The reminder should target the nearest special day that is still in the future, merging entries at that exact time as today. When nothing is upcoming, no reminder should be scheduled.

Today `onResume` reads every `SpecialDaysData` row, sorts the list with `Collections.sort(listData)` and then takes `listData.get(0)` as the reminder. It uses that entry's `getSDD_Name()` and `getSDD_Timer()`, then walks the rest of the list. Any entry whose timer equals the first one's has its name appended after a comma. The joined names go into preferences under `AppConstant.SPECIAL_ALARM_INFO`, the time goes under `AppConstant.SPECIAL_ALARM_TIME`, and two calls to `CommonMethod.setAlarm` arm the reminders with the codes and offsets 1/4 and 2/-10.

Nothing in that block compares the chosen timestamp with the current time. The ordering comes from the `compareTo` of `SpecialDaysData`, which is probably ascending by time. If so, the first element is the oldest entry, and once any saved day lies in the past, that past day wins every time. The days still ahead never get a reminder.

How this shows up depends on the alarm helper. It probably wraps the platform alarm manager, which fires at once when asked to arm a time that has already gone. In that case the reminder for an old day would go off again every time the user comes back to this screen. That is a real gap in what this fragment exists to do, which is to remind the parent of the next special day.

The fix belongs here, because this is where the reminder is chosen. The wanted rule is simple. Among all saved days whose time is strictly later than now, pick the smallest timestamp. Merge every entry with exactly that timestamp into one reminder, as the code does now. Store and arm it as before. If no day is upcoming, store nothing and arm nothing.

One alternative the code suggests is to keep `listData.get(0)` and skip forward through the sorted list until the timer is in the future. That would tie correctness to an ordering I don't control from this file. If `compareTo` were ever descending, or ordered by something other than the raw timer, the skip-forward loop would pick the wrong day without any sign of it.

So I'll pick the reminder with a single scan for the minimum timer above now, which works whatever the sort does. `Collections.sort(listData)` stays, because the adapter is built from `listData` further down. The sort still decides the display order, and I'll reword its comment to say so.

I'll split the logic into three private methods. `findNextReminderTime(days, now)` returns the smallest timer greater than `now`. When there is none it returns a new constant `NO_UPCOMING_DAY` of -1, which no real timestamp can equal. `joinNamesAt(days, timeStamp)` builds the comma-joined names of the entries with exactly that timestamp. `scheduleNextReminder(days, now)` ties the two together and performs the two preference writes and the two `setAlarm` calls. Those calls keep exactly the same keys, codes and offsets, so whatever reads the preferences when the alarm fires sees the same format.

`now` is a parameter instead of being read inside, so the selection can be exercised with a fixed clock. `onResume` passes `System.currentTimeMillis()`, which needs no import.

The join has to keep the current output exactly. Today the string starts with the first matching name and each further match adds "," plus its name, in list order. I'll use a `boolean` for the first match, not a check on the builder's length, so an entry with an empty name still produces the same commas as before. The scan goes through the sorted `listData`, so the merged names come out in the same order as today for the same set of entries.

Here is an example with `now` at 1000, assuming the sort is ascending. The entries are "Old" at 500, "A" at 2000, "B" at 2000 and "C" at 3000. The present lines put "Old" first, so they store "Old" and 500 and arm both alarms for 500, a time that has passed. The new lines skip 500, because it is not greater than 1000. They find 2000 as the smallest upcoming time and join "A" and "B" into "A,B". They store "A,B" and 2000 and arm both alarms for 2000; "C" is left for a later resume.

A second example has every entry in the past, say "X" at 100 and "Y" at 200 with `now` at 1000. The present lines arm alarms for 100. The new lines find nothing above 1000, so they return early. They make no preference writes and no `setAlarm` calls, and the list itself is still shown because `fl_lv` has already been made visible. The values saved by an earlier resume stay in preferences. Any alarm armed back then was for a time that has since passed, so it has most likely fired already.

On the boundary, a timer exactly equal to `now` counts as passed, because the test is `timer <= now`. Arming an alarm for this very millisecond would be no different from arming one in the past. Two separate timestamps that both lie ahead, say 2000 and 2001, are still not merged. Only exact equality joins names, as before.

The empty-list branch does not change. It still only hides `fl_lv`, and the new method is never reached with an empty list. The delete callback, the adapter construction and the swipe setup are untouched. The class header comment currently says the fragment "picks the first one and every entry sharing its exact timestamp". That becomes false, so I'll rewrite it to describe the upcoming-only choice and the case where no alarm is scheduled. I'll also move the "A,B" example comment onto the new method.

A test should pin down several cases. A list mixing past and future days with a fixed `now` should yield the smallest future timer. Equal future timestamps should be joined in list order with commas. An all-past list should yield `NO_UPCOMING_DAY` and leave the stored alarm info unchanged. A timer equal to `now` should be treated as past. An unsorted input list should still produce the same chosen time, which shows the choice no longer depends on the sort.

@@ -1,8 +1,10 @@
 /*
  * Shows the baby's birth card and a swipeable list of saved special days, both read from the local
- * database each time the fragment resumes. On resume it sorts the special days, picks the first
- * one and every entry sharing its exact timestamp, stores their joined names and time in
- * preferences, and schedules two alarms for that time. The adapter is rebuilt on each resume. Its
+ * database each time the fragment resumes. On resume it sorts the special days for display, then
+ * looks for the earliest one whose time has not passed yet, together with every entry sharing that
+ * exact timestamp; their joined names and time are stored in preferences and two alarms are
+ * scheduled for that time. Days that are already over are never used for the reminder, and when
+ * none is upcoming no alarm is scheduled. The adapter is rebuilt on each resume. Its
  * delete callback hides the list once the last row is removed. Tapping the add icon opens the
  * editor in add mode, and the list picks up changes when the fragment resumes again.
  */
@@ -60,6 +62,10 @@
 	 * from a result handler.
 	 */
 	private final int RESULT_UPDATE_SPECIAL = 1;
+	/**
+	 * Returned by findNextReminderTime when every saved special day is already in the past.
+	 */
+	private static final long NO_UPCOMING_DAY = -1L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,28 +237,10 @@
 			fl_lv.setVisibility(View.GONE);
 		} else {
 			fl_lv.setVisibility(View.VISIBLE);
-			// 如果相应的时间最小 设置闹钟
-			Collections.sort(listData);// 列表排序
-			// 设置闹钟，只提醒排序的第一个
-			String alarmInfo = listData.get(0).getSDD_Name();
-			long timeStamp = listData.get(0).getSDD_Timer();
-			// 同一天多个闹钟
-			if (listData.size() > 1) {
-				// Entries with exactly the same timestamp are merged into one reminder, e.g. "A"
-				// and "B" at the same time give "A,B".
-				for (int i = 1; i < listData.size(); i++) {
-					if (timeStamp == listData.get(i).getSDD_Timer()) {
-						alarmInfo += "," + listData.get(i).getSDD_Name();
-					}
-				}
-			}
-			// The joined names and time are saved so they can be read back when the alarm fires.
-			PreferencesHelper.getInstance().putString(AppConstant.SPECIAL_ALARM_INFO,
-					alarmInfo);
-			PreferencesHelper.getInstance().putLong(AppConstant.SPECIAL_ALARM_TIME,
-					timeStamp);
-			CommonMethod.setAlarm(act, timeStamp, 1, 4);
-			CommonMethod.setAlarm(act, timeStamp, 2, -10);
+			// 列表排序，只决定显示顺序
+			Collections.sort(listData);
+			// 设置闹钟，只提醒最近一个尚未到来的日期
+			scheduleNextReminder(listData, System.currentTimeMillis());
 		}
 
 		// The adapter field is read inside the callback at call time, so each delete acts on the
@@ -271,4 +259,61 @@
 
 	}
 
+	/**
+	 * Schedules the reminder for the nearest special day that has not passed yet. Entries with
+	 * exactly that timestamp are merged into one reminder, e.g. "A" and "B" at the same time give
+	 * "A,B". Days already over are skipped, so an old entry no longer has its alarm armed for a
+	 * past time on every resume; when none is upcoming nothing is stored or scheduled.
+	 */
+	private void scheduleNextReminder(List<SpecialDaysData> days, long now) {
+		long timeStamp = findNextReminderTime(days, now);
+		if (timeStamp == NO_UPCOMING_DAY) {
+			return;
+		}
+		String alarmInfo = joinNamesAt(days, timeStamp);
+		// The joined names and time are saved so they can be read back when the alarm fires.
+		PreferencesHelper.getInstance().putString(AppConstant.SPECIAL_ALARM_INFO,
+				alarmInfo);
+		PreferencesHelper.getInstance().putLong(AppConstant.SPECIAL_ALARM_TIME,
+				timeStamp);
+		CommonMethod.setAlarm(act, timeStamp, 1, 4);
+		CommonMethod.setAlarm(act, timeStamp, 2, -10);
+	}
+
+	/**
+	 * Returns the smallest timestamp later than now, or NO_UPCOMING_DAY if there is none. A time
+	 * equal to now counts as passed. The scan does not depend on the order of the list.
+	 */
+	private long findNextReminderTime(List<SpecialDaysData> days, long now) {
+		long next = NO_UPCOMING_DAY;
+		for (SpecialDaysData day : days) {
+			long timer = day.getSDD_Timer();
+			if (timer <= now) {
+				continue;
+			}
+			if (next == NO_UPCOMING_DAY || timer < next) {
+				next = timer;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Joins with commas, in list order, the names of all entries with exactly the given timestamp.
+	 */
+	private String joinNamesAt(List<SpecialDaysData> days, long timeStamp) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (SpecialDaysData day : days) {
+			if (timeStamp == day.getSDD_Timer()) {
+				if (!first) {
+					names.append(",");
+				}
+				names.append(day.getSDD_Name());
+				first = false;
+			}
+		}
+		return names.toString();
+	}
+
 }
